The module install client always demands the same minimum Play services version, 17895000, and nothing lets a caller ask for more. An app that relies on service behaviour which only arrived in a later release cannot say so. The client then connects to an older service and fails later in a less obvious way, when it should be refused up front. Callers should be able to raise the required minimum version when they build the client, but never lower it below today's floor. Existing construction must keep behaving exactly as it does now.

Right now `getMinApkVersion` returns the literal 17895000, and the only constructor passes its seven arguments straight to `BaseServiceClient`. So every instance reports the same floor. The base class probably uses that value to decide whether the installed Play services can serve this client before it binds. That makes the override the natural gate. But because it is a hard-coded literal, only a subclass could change it, and the class is `final`.

The need is real for this particular client. The service descriptor and start action stay stable across releases, while methods behind `ModuleInstallProxy` may grow. A caller that uses one of those newer methods wants an early, clear refusal from the version check. It does not want a connection that looks fine and then breaks on the first call the old service does not know.

I will make the floor a per-instance value. A public constant holds 17895000, a private final field holds the chosen value, and `getMinApkVersion` returns the field. The existing seven-argument constructor delegates with `this(...)` to a new eight-argument constructor and passes the constant. The line `new ModuleInstallClient(app, Looper.getMainLooper(), 0, new ClientConfig(), () -> connected[0] = true, () -> {}, 0)` in the module install test therefore still compiles and still produces a client whose minimum is 17895000.

I also considered a setter, or a value carried inside `ClientConfig`. A setter would let the floor change after the base class has already started working with it, which is confusing for a connection gate. `ClientConfig` is shared with other clients, so a module-install-specific field does not belong there. A constructor parameter stored in a final field keeps the value fixed for the whole life of the client, which matches how the other overrides behave.

Values below the floor get rejected. The service is probably not present at all before 17895000, so lowering the minimum would only invite failed bindings. The new constructor throws `IllegalArgumentException` when `minApkVersion < DEFAULT_MIN_APK_VERSION`. Java requires `super(...)` to come first, so the check runs just after the base constructor and before the field is assigned. Equal to the floor is allowed.

Some examples. Today any client gives `getMinApkVersion() == 17895000`. With the new code, the old constructor still gives 17895000. The eight-argument constructor with 18000000 gives 18000000. With 17895000 it gives 17895000. With 17000000 it throws, and the message names both 17000000 and 17895000. One thing still has to be checked: `BaseServiceClient` must not call `getMinApkVersion` from inside its own constructor. If it did, it would see the field as 0 before assignment. I expect it reads the value only when connecting, but that needs confirming.

The file header comment currently says the values are fixed and that the constructor only forwards its arguments. Both statements become false, so the comment needs to describe the raisable floor and the two constructors. The comment next to the descriptor and the code in `createServiceInterface`, `getApiFeatures`, `getStartServiceAction` and `getUseDynamicLookup` stay as they are.

A test should pin down four things. The seven-argument constructor reports 17895000. The eight-argument constructor reports exactly the value it was given when that value is at or above the floor. It throws `IllegalArgumentException` for 17894999. And the existing connection test keeps passing with the old constructor.

@@ -1,8 +1,10 @@
 /*
- * Supplies the fixed values that its base class asks for through overrides: the lowest Play
- * services version, the service interface name, a start action, the feature list from FeatureSets,
- * and dynamic lookup. createServiceInterface turns a raw IBinder into a ModuleInstallProxy. The
- * constructor only forwards its arguments.
+ * Supplies the values that its base class asks for through overrides: the lowest Play services
+ * version, the service interface name, a start action, the feature list from FeatureSets, and
+ * dynamic lookup. All are fixed except the lowest version, which defaults to
+ * DEFAULT_MIN_APK_VERSION and may be raised through the longer constructor.
+ * createServiceInterface turns a raw IBinder into a ModuleInstallProxy. The constructors
+ * forward the remaining arguments to the base class.
  */
 package moduleinstall;
 
@@ -24,9 +26,15 @@
 
 /** Client bound to the remote module install service. */
 public final class ModuleInstallClient extends BaseServiceClient {
+    /** Lowest Play services version that offers the module install service at all. */
+    public static final int DEFAULT_MIN_APK_VERSION = 17895000;
+
+    /** Version this client requires; never below {@link #DEFAULT_MIN_APK_VERSION}. */
+    private final int minApkVersion;
+
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        return minApkVersion;
     }
 
     @Override
@@ -64,6 +72,21 @@
     }
 
     public ModuleInstallClient(Context context, Looper looper, int id, ClientConfig clientConfig, ConnectionListener connectionListener, ConnectionFailureListener failureListener, int flags) {
+        this(context, looper, id, clientConfig, connectionListener, failureListener, flags, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that requires at least {@code minApkVersion} of Play services before it
+     * binds. Callers that depend on newer service methods can raise the floor; it cannot go below
+     * {@link #DEFAULT_MIN_APK_VERSION}.
+     *
+     * @throws IllegalArgumentException if {@code minApkVersion} is below the default floor
+     */
+    public ModuleInstallClient(Context context, Looper looper, int id, ClientConfig clientConfig, ConnectionListener connectionListener, ConnectionFailureListener failureListener, int flags, int minApkVersion) {
         super(context, looper, id, clientConfig, connectionListener, failureListener, flags);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
+        this.minApkVersion = minApkVersion;
     }
 }
